The Ting list tests only check that another list's cached rows stay off screen. Two gaps remain. The toolbar could still show the first list's name. And nothing proves that the Ting screen ignores a card copy saved under the bare URL, which is the key the card screens use. Both should be pinned down.

`tingListShowsNoOtherListsCachedCopy` opens the Ting screen on `TING`, then opens a second address. It waits for `R.id.progressbar` to reach `View.GONE` and asserts that `shown(...)` on `R.id.wordlistview` is "". That covers the rows only. In the cache test the toolbar title comes from the cached `itemname`. A leak of the first list's data could therefore still show "演讲听力" in the toolbar while the list stays empty, and the current check would pass. I want the test to also state that the second screen's title is not that name. I'll use `assertNotEquals`, because the test does not fix what an empty Ting screen should be titled. This needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is the cache key. The cache test saves the Ting copy under `"telangpu" + offline`, while the card and article screens save under the bare URL. If the Ting screen ever read the bare key, two things could happen on that address. It could show a card copy. Or it could cast a `CardList` to its own type and fail. No test currently places a foreign object under the bare URL while opening the Ting screen.

I'll add a test for that. It saves a `CardList` parsed from the same JSON the cache test uses under an offline Ting address, then opens `TingListActivity` there. It waits for the progress bar to go, just as the neighbouring test does. Then it asserts an empty list and a title other than "Old". I reuse the progress-bar wait because it is the completion signal the neighbouring test already depends on for an empty list.

Examples. With the first list loaded and a second offline Ting screen, both the old and new checks require `shown` to be "". The new check also fails if `title(other)` returns "演讲听力". With a card copy titled "Old" under the bare offline key, a correct Ting screen shows "" and a title that is not "Old". A screen that read the bare key would show "Old|" or throw.

@@ -25,6 +25,7 @@
 import unnamed.PrefsUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,10 +141,22 @@
         idleUntil(() -> shown(first, R.id.title).equals("Speech 1|Speech 2|"));
         // The second address has nothing cached under its own key. A gone progress bar marks its
         // load as finished, and the list must then be empty instead of showing the first list's
-        // rows.
+        // rows, and the toolbar must not carry the first list's name.
         TingListActivity other = open(TingListActivity.class, "https://offline.example/api/v2/tinglist.php");
         idleUntil(() -> other.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         assertEquals("", shown((ViewGroup) other.findViewById(R.id.wordlistview), R.id.title));
+        assertNotEquals("演讲听力", title(other));
+    }
+
+    /** A card copy cached under the bare URL never shows on the Ting screen, which reads its own key. */
+    @Test
+    public void tingListIgnoresACardCopyCachedUnderTheBareUrl() throws Exception {
+        String offline = "https://offline.example/api/v2/tinglist.php";
+        ObjectStore.saveObject(offline, new Gson().fromJson("{cardlist_title:'Old',cardlist:[{cardinfo_name:'Old'}]}", CardList.class));
+        TingListActivity ting = open(TingListActivity.class, offline);
+        idleUntil(() -> ting.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals("", shown((ViewGroup) ting.findViewById(R.id.wordlistview), R.id.title));
+        assertNotEquals("Old", title(ting));
     }
 
     @Test
